The wallet preview provider is harder to read than the seven previews it describes. Every preview passes the factory by hand. Four of them wrap a plain tab selection in their own lambda, and the last one carries a chain of nested casts just to click the PAYOUTS history tab. What distinguishes one preview from the next gets lost, and adding another means copying this scaffolding again. Make each preview state only what is specific to it, while all seven keep their order, their mocked data and the tab they end up on.

The value of `provideValues` is that it reads as a catalogue: seven wallet previews, each described by how it differs from a default wallet. At the moment the differences are buried. The staffer preview differs in a single flag, `forStaffers = true`, yet it takes four lines, and one of those is `factory = factory`, which says nothing about the preview.

There are three separate causes. The first is that `startViewModel` takes the factory as an ordinary parameter, so all seven calls have to forward it. The second is that the only way to influence the view model after creation is `extraAction`, so a preview that merely wants a tab has to supply code instead of a value. The third is that the steps for clicking a history tab sit inline in the argument list of the last preview.

For the factory, I make `startViewModel` a private extension on `MockedViewModelSupplierFactory`. The calls become `factory.startViewModel(...)`, which names the object that really does the work and leaves the argument list for what is specific to the preview. I considered wrapping the whole sequence in `with(factory)`, but that adds a nesting level around every preview and hides where the call goes. The extension keeps the sequence flat.

For the tabs, I add an optional `selectedTab` parameter of type `QuameraWalletViewModel.QuameraWalletTab?`, with `null` as its default. Four previews call `onTabSelected` and do nothing else in their lambda, two with `TRANSACTIONS` and two with `PAYOUTS`. That is a choice of value, so it belongs beside flags such as `withEmptyPayouts`. The call to `onTabSelected` then exists once, in the lambda that already receives the created view model.

An alternative is to keep `extraAction` as the only mechanism and turn it into a lambda with receiver, so that each preview could write `onTabSelected(...)` directly. That shortens the text, but it repeats the same call four times and still expresses a choice of tab as code. I prefer the parameter, even though it means that `startViewModel` offers two ways to act on the view model.

I keep `extraAction` because the last preview does something different from selecting a wallet tab. It goes through the current state, finds the history mode and invokes `onTabClicked` with `HistoryShortListParams.HistoryTab.PAYOUTS`. Both enclosing types have a member called `PAYOUTS`, but one belongs to `QuameraWalletTab` and the other to `HistoryTab`. Folding them into one parameter would blur a distinction that the preview depends on.

What I do move is the body of that action. It becomes a private extension, `clickPayoutsHistoryTab`, written as two safe casts and one call. The present form has a `let` whose lambda names `historyMode` only to cast it. Since `as?` on a null value yields null, the `let` protects nothing, and the cast can be applied directly to the end of the safe-call chain. The explanation of when no click happens moves with the code, so the comment on `provideValues` no longer has to describe casts.

Take the third preview as an example. Today it passes the factory and a lambda that calls `it.onTabSelected(QuameraWalletViewModel.QuameraWalletTab.TRANSACTIONS)`, and that lambda runs through `extraAction(this)`. With the new parameter it passes `selectedTab = QuameraWalletViewModel.QuameraWalletTab.TRANSACTIONS`. The creation lambda sees a value that is not null and calls `onTabSelected` with the same `TRANSACTIONS`, after which the default `extraAction` does nothing. The view model receives the same single call.

The staffer preview shows the opposite case. It passes no action today, so the empty default lambda runs and no tab is selected. Afterwards `selectedTab` is `null`, the safe call skips `onTabSelected`, and the same empty default runs. This is why the default has to be `null`: choosing some tab as the default would add a call to `onTabSelected` that the first, second and last previews do not make now.

For the last preview, suppose the state is `Overview` and its history mode is `Tabs`. Both the present chain and the new function invoke `onTabClicked` once with `HistoryTab.PAYOUTS`. If the state is anything other than `Overview`, the first cast gives null, the rest of the chain gives null, and nothing is clicked. If the state is `Overview` but the mode is not `Tabs`, the second cast gives null with the same result. I keep the safe call on `onTabClicked`, because `tabs` itself can be null there.

Having two hooks raises the question of order if a future preview uses both. I select the tab first and run `extraAction` afterwards, so the action sees the view model with the requested tab already chosen. No preview combines them today, so the order changes nothing now, but I state it in the KDoc because someone adding a preview would otherwise have to read the body. Name resolution also deserves a thought: inside the creation lambda `this` is still the view model, so `onTabSelected` and `extraAction(this)` refer to it and not to the factory, which becomes the receiver of the enclosing function.

Nothing outside the class should need to change. `QuameraWalletActivity` refers to the provider by class in a `@PreviewParameter` and takes a composable supplier of the view model, and neither the class name nor the type of the values changes. `startViewModel` is private, so its new shape concerns only the calls in `provideValues`. The header comment does need adjusting, because it says that the optional action is what moves the view model into a chosen tab, and that is now true only of the history tab.

A test of this would pin down the sequence itself: seven values, with the third and fifth selecting `TRANSACTIONS`, the fourth and sixth selecting `PAYOUTS`, and the first, second and last making no call to `onTabSelected`. For the last one it would also check a single `onTabClicked` call with `HistoryTab.PAYOUTS` for an `Overview` in `Tabs` mode, and none otherwise. Each value is a composable lambda, so such a test probably needs a Compose environment. Short of that, comparing the rendered previews one by one is the practical check.

@@ -2,8 +2,9 @@
  * Builds a sequence of preview states for the wallet screen, each a composable supplier of a
  * mocked view model. The flags of each preview decide two things: how a mock request resolver
  * answers the overview, notifications, transactions and payouts requests, and what entry data
- * object is created. The factory combines the resolver and the entry data into a view model, then
- * hands that view model to an optional action that moves it into a chosen tab or state.
+ * object is created. The factory combines the resolver and the entry data into a view model. The
+ * wallet tab a preview asks for, if any, is then selected on that view model, and an optional
+ * action can move it further into a chosen state.
  */
 package net.quamera.business.activities.booksywallet
 
@@ -25,71 +26,44 @@
 internal class QuameraWalletPreviewProvider : BasePreviewProvider<QuameraWalletViewModel>() {
 
     /**
-     * Yields seven previews in this order. The last one clicks the PAYOUTS history tab only when
-     * the current state is Overview and its history mode is Tabs; in any other case a cast yields
-     * null and no click is made.
+     * Yields seven previews in this order. Each one names only what sets it apart from the defaults
+     * of [startViewModel].
      */
     override fun provideValues(
         factory: CommonPreviewProvider<QuameraWalletViewModel, Resolvers>.MockedViewModelSupplierFactory,
     ) = sequenceOf(
-        startViewModel(
-            factory = factory,
+        factory.startViewModel(
             topNotificationState = QuameraWalletMocked.NotificationState.Present(QuameraWalletNotificationStyle.ERROR),
         ),
-        startViewModel(
-            factory = factory,
-            forStaffers = true,
+        factory.startViewModel(forStaffers = true),
+        factory.startViewModel(selectedTab = QuameraWalletViewModel.QuameraWalletTab.TRANSACTIONS),
+        factory.startViewModel(selectedTab = QuameraWalletViewModel.QuameraWalletTab.PAYOUTS),
+        factory.startViewModel(
+            withEmptyTransactions = true,
+            selectedTab = QuameraWalletViewModel.QuameraWalletTab.TRANSACTIONS,
         ),
-        startViewModel(
-            factory = factory,
-            extraAction = {
-                it.onTabSelected(QuameraWalletViewModel.QuameraWalletTab.TRANSACTIONS)
-            },
+        factory.startViewModel(
+            withEmptyPayouts = true,
+            selectedTab = QuameraWalletViewModel.QuameraWalletTab.PAYOUTS,
         ),
-        startViewModel(
-            factory = factory,
-            extraAction = {
-                it.onTabSelected(QuameraWalletViewModel.QuameraWalletTab.PAYOUTS)
-            },
-        ),
-        startViewModel(
-            factory = factory,
-            withEmptyTransactions = true,
-            extraAction = {
-                it.onTabSelected(QuameraWalletViewModel.QuameraWalletTab.TRANSACTIONS)
-            },
-        ),
-        startViewModel(
-            factory = factory,
-            withEmptyPayouts = true,
-            extraAction = {
-                it.onTabSelected(QuameraWalletViewModel.QuameraWalletTab.PAYOUTS)
-            },
-        ),
-        startViewModel(
-            factory = factory,
+        factory.startViewModel(
             hasStripeAccount = false,
             middleNotificationState = QuameraWalletMocked.NotificationState.Present(QuameraWalletNotificationStyle.MARKETING),
             withEmptyPayouts = true,
             payoutsActive = false,
             bankPayoutMethodState = QuameraWalletMocked.PayoutMethodState.ERROR,
-            extraAction = {
-                (it.state.value as? QuameraWalletViewModel.State.Overview)?.historyShortListParams?.historyMode
-                    ?.let { historyMode ->
-                        (historyMode as? HistoryShortListParams.HistoryMode.Tabs)
-                            ?.onTabClicked?.invoke(HistoryShortListParams.HistoryTab.PAYOUTS)
-                    }
-            },
+            extraAction = { it.clickPayoutsHistoryTab() },
         ),
     )
 
     /**
      * The defaults describe a non-staffer with a Stripe account, active payouts, no notifications,
      * non-empty lists and a bank payout method present, so each preview passes only the values it
-     * changes. The result is a composable lambda that produces the configured view model.
+     * changes. A non-null [selectedTab] is selected on the created view model before [extraAction]
+     * runs; by default no tab is selected and the action does nothing. The result is a composable
+     * lambda that produces the configured view model.
      */
-    private fun startViewModel(
-        factory: CommonPreviewProvider<QuameraWalletViewModel, Resolvers>.MockedViewModelSupplierFactory,
+    private fun CommonPreviewProvider<QuameraWalletViewModel, Resolvers>.MockedViewModelSupplierFactory.startViewModel(
         forStaffers: Boolean = false,
         hasStripeAccount: Boolean = true,
         payoutsActive: Boolean = true,
@@ -98,6 +72,7 @@
         withEmptyTransactions: Boolean = false,
         withEmptyPayouts: Boolean = false,
         bankPayoutMethodState: QuameraWalletMocked.PayoutMethodState = QuameraWalletMocked.PayoutMethodState.PRESENT,
+        selectedTab: QuameraWalletViewModel.QuameraWalletTab? = null,
         extraAction: (QuameraWalletViewModel) -> Unit = {},
     ): @Composable (() -> QuameraWalletViewModel) {
         // The with block brings the QuameraWalletMocked mock calls into scope so they chain on one
@@ -117,16 +92,27 @@
 
         // The staffer and Stripe flags go into the entry data object rather than into the request
         // mocks.
-        return factory.getMockedViewModelSupplier(
+        return getMockedViewModelSupplier(
             entryDataObject = QuameraWalletMocked.createEntryDataObject(
                 forStaffers = forStaffers,
                 hasStripeAccount = hasStripeAccount,
             ),
             requestsResolver = requestsResolver,
         ) {
-            // Inside the trailing lambda, this is the created view model, so the preview's extra
-            // action runs on it.
+            // Inside the trailing lambda, this is the created view model, so both the tab selection
+            // and the preview's extra action run on it.
+            selectedTab?.let { tab -> onTabSelected(tab) }
             extraAction(this)
         }
     }
+
+    /**
+     * Clicks the PAYOUTS history tab only when the current state is Overview and its history mode
+     * is Tabs; in any other case a cast yields null and no click is made.
+     */
+    private fun QuameraWalletViewModel.clickPayoutsHistoryTab() {
+        val overview = state.value as? QuameraWalletViewModel.State.Overview
+        val tabs = overview?.historyShortListParams?.historyMode as? HistoryShortListParams.HistoryMode.Tabs
+        tabs?.onTabClicked?.invoke(HistoryShortListParams.HistoryTab.PAYOUTS)
+    }
 }
